A comment can answer another comment: it keeps the other comment's Id in RefId and its text in RefContent. Nothing in the class uses that relation, though. To tell whether a comment is a reply, callers must know that a RefId of 0 means "none". To start a reply, they must copy three values by hand or use the fifteen-argument constructor, where strings are easily swapped. To show a quote, they get raw text that may run over many lines.

The class should answer "is this a reply, and to which comment?" It should build a correctly linked reply to a given comment. It should also give a shortened one-line form of the quoted text for lists.

Today the class is a plain holder. RefId, IsGood and InformationId are ints, and the comment above them says only that they are 0 until set. RefContent is a bare String with no comment at all. The two fields together describe a reply: RefId names the comment being answered and RefContent carries its text. That meaning lives only in the reader's head and in whatever each screen does with the raw values.

I see three gaps in that relation. First, nothing states that a RefId of 0 means "not a reply", so every caller has to rediscover the convention and compare the int itself. The adapter already does the same kind of raw comparison on IsGood, checking `getIsGood() == 1`. Second, building a reply means setting InformationId, RefId and RefContent consistently from the answered comment. Today that is either three setters or the long constructor, whose own comment warns that adjacent Strings can be swapped and still compile. Putting `content` and `refContent` in the wrong order there is exactly the mistake that comment predicts. Third, RefContent is whatever text the quoted comment had, line breaks included. A list row that quotes it would have to cut it down itself.

I want one coherent piece of behaviour: the class should understand its own reply relation. I will add a boolean check for "is a reply", a check for "is a reply to this particular comment", a factory that creates a reply from an existing comment, and a method that returns the quoted text shortened for a single line. All four rest on RefId and RefContent and nothing else. I will not add new stored fields, because the comment is probably filled from a server response, and that format must not change.

For the reply check, I treat RefId greater than 0 as "is a reply". The field defaults to 0, so a comment built empty or parsed without a RefId is not a reply. A negative value is not a plausible Id, so using "greater than 0" instead of "not equal to 0" keeps such a value from counting as a reference. The check against a specific comment accepts null and returns false for it. It also requires the reply check to hold first. Without that, two unsaved comments with Id 0 and RefId 0 would wrongly count as one answering the other.

For creating a reply, an instance method on the answered comment reads most naturally. It takes only the new text. It returns a fresh object with Content set to that text, InformationId copied, RefId set to this comment's Id, and RefContent set to this comment's Content. Every other field stays at its default, null for Strings and 0 for ints, because the replying user, the times and the picture are not known here.

I considered building the reply through the fifteen-argument constructor. I reject that, because it is the very place the file warns about. Going through the no-argument constructor and the named setters cannot mix up the Strings. I also considered a static factory taking two arguments. The instance form is shorter at the call site and cannot receive a null source.

One edge case needs a decision: the answered comment has no Id yet, so Id is 0 or less. The new reply would then carry RefId 0, and by the new rule it would not be a reply at all, which silently defeats the purpose. I throw an IllegalStateException naming the bad Id instead. The class has no error handling of its own, so the standard unchecked exception is the least surprising choice. A test should pin this down, because a caller can hit it with a comment that has not come back from the server yet.

For the shortened quote, I first collapse every run of whitespace, line breaks included, into one space and trim the ends. Then, if the text is longer than the requested length, I cut it to that many characters and append a "..." marker held in a private constant. I count characters as code points, not chars, and cut with `offsetByCodePoints`, so an emoji outside the basic plane is never split into half a surrogate pair. Chinese text in the basic plane counts one per character either way.

A maxLength of 0 or less means "do not shorten", so the whole normalised text comes back. If RefContent is null, the result is null rather than an empty string, matching what the plain getter returns today. One limit is worth noting in a test: Java's `\s` does not match the full-width space U+3000, so such spaces stay as they are.

Here are two examples. Take a comment with Id 12, InformationId 5 and Content "价格很公道". Today, replying to it means writing three setters by hand. With the factory, `newReply("同意")` gives an object with Content "同意", InformationId 5, RefId 12 and RefContent "价格很公道". On that object the reply check is true, the check against the original comment is true, and the check against null is false. The original comment, with RefId 0, answers false to the reply check. Now take RefContent "价格\n很公道，推荐" with a maxLength of 4. Today a caller gets the raw string, line break and all. The summary collapses the break to a space, giving nine code points "价格 很公道，推荐". That is more than 4, so it returns "价格 很...". With a maxLength of 20, the same input comes back as "价格 很公道，推荐" without the marker.

Some things around the change also need updating. The comment on RefId must now say what 0 and a positive value mean, or it stays silent on the very rule the new checks rely on. RefContent gets a short comment saying it is the text of the comment referred to by RefId. The class comment gets a paragraph naming the reply relation and pointing to the new methods, so a reader finds them from the top. Existing constructors, getters, setters and toString stay exactly as they are, so the adapter's calls and the test's assertions on getContent and getUserTrueName see no difference.

There are also compatibility points to check. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. New methods do not change what Java serialization writes. JSON parsing is probably field-based or setter-based. There is no new setter and no new instance field, so parsing is unaffected. If the object were ever written out through a getter-based JSON library, the boolean reply check might show up as an extra property. That is probably not done with this class, but it is worth keeping in mind. The summary method takes a parameter, so it is not a bean getter.

Tests should cover the following. The reply check should be false for a default object, true for RefId 12 and false for a negative RefId. The check against another comment should be false for null and for an unrelated Id. The factory should copy the three linked values and leave the user fields null, and it should throw on a source with Id 0. The summary should collapse line breaks, cut on code points without splitting a surrogate pair, return the whole text for a maxLength of 0, and return null when RefContent is null.

@@ -4,6 +4,11 @@
 
 /**
  * 资讯评论
+ * <p>
+ * A comment may answer another comment of the same information: it then carries the other
+ * comment's Id in RefId and that comment's text in RefContent. {@link #isReply()},
+ * {@link #isReplyTo(InfoComment)}, {@link #newReply(String)} and
+ * {@link #getRefContentSummary(int)} work with that relation.
  * @ClassName: InfoComment
  * 
  */
@@ -144,6 +149,23 @@
     }
 
     /**
+     * Whether this comment answers another comment, that is whether RefId is above 0.
+     * @return true if this comment is a reply
+     */
+    public boolean isReply() {
+        return RefId > 0;
+    }
+
+    /**
+     * Whether this comment answers the given comment.
+     * @param other the comment that may have been answered, may be null
+     * @return true if this comment is a reply and its RefId equals the Id of other
+     */
+    public boolean isReplyTo(InfoComment other) {
+        return other != null && isReply() && RefId == other.getId();
+    }
+
+    /**
      * @return the isGood
      */
     public int getIsGood() {
@@ -160,6 +182,8 @@
 
     /**
      * RefId, IsGood and InformationId are ints and are 0 until set.
+     * RefId 0 means the comment answers no other comment; a value above 0 is the Id of the
+     * comment it answers.
      */
     private int RefId;
     
@@ -184,6 +208,14 @@
         InformationId = informationId;
     }
 
+    /**
+     * Marker appended by getRefContentSummary when the quoted text is shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Text of the comment referred to by RefId.
+     */
     private String RefContent;
     
     private String UserName;
@@ -236,6 +268,27 @@
         Id = id;
     }
 
+    /**
+     * Creates a new, not yet saved comment that answers this one. The reply belongs to the same
+     * information, refers to this comment through RefId and quotes its content in RefContent.
+     * All other fields of the reply keep their defaults (null or 0).
+     * @param content the text of the reply
+     * @return the new reply
+     * @throws IllegalStateException if this comment has no Id above 0, since a reply could not
+     *         refer to it
+     */
+    public InfoComment newReply(String content) {
+        if (Id <= 0) {
+            throw new IllegalStateException("Cannot reply to a comment without an Id: " + Id);
+        }
+        InfoComment reply = new InfoComment();
+        reply.setContent(content);
+        reply.setInformationId(InformationId);
+        reply.setRefId(Id);
+        reply.setRefContent(Content);
+        return reply;
+    }
+
 
     /**
      * @return the content
@@ -292,6 +345,27 @@
      */
     public void setRefContent(String refContent) {
         RefContent = refContent;
+    }
+
+    /**
+     * Returns the quoted text in a form fit for one line of a list: runs of whitespace, line
+     * breaks included, become a single space and the ends are trimmed. If the result is longer
+     * than maxLength characters, it is cut to maxLength characters and SUMMARY_ELLIPSIS is
+     * appended. Characters are counted as code points, so a character outside the basic plane
+     * is never split.
+     * @param maxLength the largest number of characters kept; 0 or less keeps the whole text
+     * @return the shortened quote, or null if RefContent is null
+     */
+    public String getRefContentSummary(int maxLength) {
+        if (RefContent == null) {
+            return null;
+        }
+        String text = RefContent.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
